The lesson landing screen builds its spoken descriptions for the quiz, action plan, reflection and two upcoming-lesson sections by repeating the same lookup-and-format steps in each place. The locked and unlocked wordings are written in two different styles, and the two upcoming-lesson blocks are copies that differ only in view and title. That makes it easy to fix one section and miss another, or to read strings from the wrong view. Each section should state only which words it uses, with the shared steps written once. Every description must stay exactly as it is today.

Five descriptions are assembled in executeBindings: quiz, action plan, reflection, and one for each of two future lessons. All of them do the same job. They fetch a format string from a view's resources, fetch a few words from the same resources, and pass both to String.format. None of them shares any code with the others, so the rule is spelled out again each time and the actual wording is buried in the plumbing.

The three button sections have an extra awkwardness. When the section is locked, the code declares a format variable, allocates an Object array of a fixed size and fills it index by index. When it is not locked, the code does the equivalent through an inline varargs call. Both branches mean the same thing with one word more or less, yet they look unrelated, and I have to compare them slot by slot to be sure that the locked word is the only difference.

The future lesson blocks are worse in proportion. Each one needs two formats and two arrays, with the inner result stored in slot 1 of the outer array. The second block repeats the first with the view and the title swapped. With names such as oneLockedParts and twoLockedParts sitting next to each other, a slip between the pair compiles without complaint.

What varies is small: the view whose resources are read, the format id, and the ordered ids of the words. So I want one private static helper, formatStrings, that takes exactly those three things. It reads the resources from the view once, looks up the format, looks up each part in order, and formats them. The array length then comes from the number of ids passed, so no hand-written size or index can disagree with the list of words.

The future lessons do not fit that helper directly, because their first argument is a title that arrives as text and not as a resource id. I give them a second helper, describeFutureLesson, which takes the section view and the title. It gets the joined button and locked words from formatStrings and then applies the comma format to the title and that result. Both future sections become one call each, and the only visible differences are the view and the title, which are the only real ones.

I considered going further and having a helper take the locked flag, append the locked word itself and choose the format from the number of parts. That would shorten the call sites again, but it would hide a mapping from count to resource: two parts use concatenate_two_string, three use concatenate_three_strings, and four use accessibility_format_four. The last name does not follow the pattern of the others. Keeping the format id at the call site leaves the choice where the existing comments explain it, and the helper stays a plain formatting step.

A conditional expression suits the three button sections, since each branch now yields a single value for the same variable. I keep the locked case first, as it is today, so the comments above the quiz and action plan code remain accurate: the locked quiz still goes from the two-part to the three-part format, and the locked action plan still needs the four-part one.

Take the quiz with isQuizLocked true. The present lines fill a three-slot array with the quiz, button and locked strings from progressLayout and format it with concatenate_three_strings. The new expression passes the same three ids in the same order with the same format id, so String.format receives an equal array. With isQuizLocked false, both versions hand the quiz and button strings to concatenate_two_string. The resulting text is identical in either case.

For a future lesson, suppose the first title is "Breathing". Today slot 0 of oneParts holds "Breathing" and slot 1 holds the button and locked strings joined by concatenate_two_string, all read through topSection. The new call passes topSection and "Breathing", builds the same joined words, and supplies the two values to concatenate_two_string_comma in the same order. The second lesson does the same through bottomSection with its own title.

The null title deserves care, because the comment beside this code says that it is null when the list has fewer lessons than that position. At present a null goes into slot 0 and String.format decides how to render it, which for a plain string placeholder is the text "null". I pass the title and the joined words as two separate arguments, so varargs still produces a two-element array with null in slot 0. Suppressing the description for an absent lesson might read better, but it would change what the screen announces, so I leave it out and mark the parameter as nullable.

There is a choice about which resources to use. I could read everything from one view and skip the view parameter, since views on one screen probably share the same resources. The present lines consistently use the view that belongs to each section, though, and nothing here proves that a themed or wrapped context can never differ. Passing the view costs one argument and keeps every lookup where it happens now. Inside formatStrings I hold the Resources object in a local, which needs one import and avoids calling getResources again for every word.

The order of work stays close to what it is. The helper fetches the format before the parts, as the button sections do today. In the future lesson code, the inner words are now looked up before the outer comma format, the reverse of the present order. These are plain reads of string resources, so the order cannot affect the text. It could only matter if a resource were missing, in which case the pass would fail either way.

The helpers are private and static because they depend only on their arguments, and the views they receive are ones the binding already holds. Nothing that another class can call changes its name or signature. The descriptions are still assigned to the same local variables, so the code that consumes them needs no adjustment, and the other values that executeBindings works out are left alone. The cost is a small varargs array for each call in addition to the argument array, which is negligible for a handful of strings per pass.

A useful test would bind a model and compare the content descriptions with strings formatted from the same resources. It should cover quiz, action plan and reflection both locked and unlocked, since those six results exercise all three joined formats. It should also cover a future list with two titles and one with a single title, so that the view and title pairing and the null case are both pinned down. Giving the two future lessons different titles matters, because otherwise a swap between them would go unnoticed.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -381,34 +382,18 @@
                 }
                 // The locked variant adds the locked word as an extra part, so it uses the
                 // three-part format where the unlocked variant uses the two-part one.
-                if (isQuizLocked) {
-                    String format = this.progressLayout.getResources().getString(StringIds.concatenate_three_strings);
-                    Object[] parts = new Object[3];
-                    parts[0] = this.progressLayout.getResources().getString(StringIds.quiz);
-                    parts[1] = this.progressLayout.getResources().getString(StringIds.button);
-                    parts[2] = this.progressLayout.getResources().getString(StringIds.locked);
-                    quizDescription = String.format(format, parts);
-                } else {
-                    quizDescription = String.format(this.progressLayout.getResources().getString(StringIds.concatenate_two_string),
-                            this.progressLayout.getResources().getString(StringIds.quiz),
-                            this.progressLayout.getResources().getString(StringIds.button));
-                }
+                quizDescription = isQuizLocked
+                        ? formatStrings(this.progressLayout, StringIds.concatenate_three_strings,
+                                StringIds.quiz, StringIds.button, StringIds.locked)
+                        : formatStrings(this.progressLayout, StringIds.concatenate_two_string,
+                                StringIds.quiz, StringIds.button);
                 // The action plan label already has three parts (action, plan, button), so the
                 // locked form needs the four-part format.
-                if (isActionPlanLocked) {
-                    String format = this.root.getResources().getString(StringIds.accessibility_format_four);
-                    Object[] parts = new Object[4];
-                    parts[0] = this.root.getResources().getString(StringIds.action);
-                    parts[1] = this.root.getResources().getString(StringIds.plan);
-                    parts[2] = this.root.getResources().getString(StringIds.button);
-                    parts[3] = this.root.getResources().getString(StringIds.locked);
-                    actionPlanDescription = String.format(format, parts);
-                } else {
-                    actionPlanDescription = String.format(this.root.getResources().getString(StringIds.concatenate_three_strings),
-                            this.root.getResources().getString(StringIds.action),
-                            this.root.getResources().getString(StringIds.plan),
-                            this.root.getResources().getString(StringIds.button));
-                }
+                actionPlanDescription = isActionPlanLocked
+                        ? formatStrings(this.root, StringIds.accessibility_format_four,
+                                StringIds.action, StringIds.plan, StringIds.button, StringIds.locked)
+                        : formatStrings(this.root, StringIds.concatenate_three_strings,
+                                StringIds.action, StringIds.plan, StringIds.button);
                 // All three button tints depend only on whether the lesson content is complete:
                 // earth_20 when it is, gray_20 otherwise, including when there is no lesson.
                 reflectionButtonColor = ViewDataBinding.getColorFromResource(this.extraLayoutTwo, isLessonComplete ? ColorIds.earth_20 : ColorIds.gray_20);
@@ -416,18 +401,11 @@
                         isLessonComplete ? ColorIds.earth_20 : ColorIds.gray_20);
                 actionPlanButtonColor = ViewDataBinding.getColorFromResource(this.root,
                         isLessonComplete ? ColorIds.earth_20 : ColorIds.gray_20);
-                if (isReflectionLocked) {
-                    String format = this.extraLayoutTwo.getResources().getString(StringIds.concatenate_three_strings);
-                    Object[] parts = new Object[3];
-                    parts[0] = this.extraLayoutTwo.getResources().getString(StringIds.reflection);
-                    parts[1] = this.extraLayoutTwo.getResources().getString(StringIds.button);
-                    parts[2] = this.extraLayoutTwo.getResources().getString(StringIds.locked);
-                    reflectionDescription = String.format(format, parts);
-                } else {
-                    reflectionDescription = String.format(this.extraLayoutTwo.getResources().getString(StringIds.concatenate_two_string),
-                            this.extraLayoutTwo.getResources().getString(StringIds.reflection),
-                            this.extraLayoutTwo.getResources().getString(StringIds.button));
-                }
+                reflectionDescription = isReflectionLocked
+                        ? formatStrings(this.extraLayoutTwo, StringIds.concatenate_three_strings,
+                                StringIds.reflection, StringIds.button, StringIds.locked)
+                        : formatStrings(this.extraLayoutTwo, StringIds.concatenate_two_string,
+                                StringIds.reflection, StringIds.button);
                 // With the list [A], the second lesson is null and hasSecondFutureLesson is false.
                 // With [A, B], it is true.
                 hasSecondFutureLesson = secondFutureLesson != null;
@@ -458,24 +436,8 @@
                 // Each future lesson description puts the title first and the joined button and
                 // locked words second in a comma format. The title is null when the list has fewer
                 // lessons than that position.
-                String oneFormat = this.topSection.getResources().getString(StringIds.concatenate_two_string_comma);
-                Object[] oneParts = new Object[2];
-                oneParts[0] = futureLessonOneTitle;
-                String oneLockedFormat = this.topSection.getResources().getString(StringIds.concatenate_two_string);
-                Object[] oneLockedParts = new Object[2];
-                oneLockedParts[0] = this.topSection.getResources().getString(StringIds.button);
-                oneLockedParts[1] = this.topSection.getResources().getString(StringIds.locked);
-                oneParts[1] = String.format(oneLockedFormat, oneLockedParts);
-                futureLessonOneDescription = String.format(oneFormat, oneParts);
-                String twoFormat = this.bottomSection.getResources().getString(StringIds.concatenate_two_string_comma);
-                Object[] twoParts = new Object[2];
-                twoParts[0] = futureLessonTwoTitle;
-                String twoLockedFormat = this.bottomSection.getResources().getString(StringIds.concatenate_two_string);
-                Object[] twoLockedParts = new Object[2];
-                twoLockedParts[0] = this.bottomSection.getResources().getString(StringIds.button);
-                twoLockedParts[1] = this.bottomSection.getResources().getString(StringIds.locked);
-                twoParts[1] = String.format(twoLockedFormat, twoLockedParts);
-                futureLessonTwoDescription = String.format(twoFormat, twoParts);
+                futureLessonOneDescription = describeFutureLesson(this.topSection, futureLessonOneTitle);
+                futureLessonTwoDescription = describeFutureLesson(this.bottomSection, futureLessonTwoTitle);
             } else {
                 isReflectionComplete = false;
                 hasFutureLessons = false;
@@ -623,6 +585,32 @@
         }
     }
 
+    /**
+     * Joins string resources into one description. The format and the parts are all looked up in
+     * the given view's resources, and the parts fill the format in the order they are passed. The
+     * format must not expect more arguments than there are part ids.
+     */
+    private static String formatStrings(View view, int formatId, int... partIds) {
+        Resources resources = view.getResources();
+        String format = resources.getString(formatId);
+        Object[] parts = new Object[partIds.length];
+        for (int i = 0; i < partIds.length; i++) {
+            parts[i] = resources.getString(partIds[i]);
+        }
+        return String.format(format, parts);
+    }
+
+    /**
+     * Describes a future lesson as its title followed by the joined button and locked words. A
+     * null title is passed to the format as it is.
+     */
+    private static String describeFutureLesson(View section, @Nullable String title) {
+        String lockedButton = formatStrings(section, StringIds.concatenate_two_string,
+                StringIds.button, StringIds.locked);
+        return String.format(section.getResources().getString(StringIds.concatenate_two_string_comma),
+                title, lockedButton);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Any set bit counts as pending, including bits from field changes that have not been
